Make the photo picker flow in the upload grid traceable from the device log. Today opening it, cancelling it, or opening it with no slots left leaves no trace, so complaints about missing or refused photos are hard to diagnose. Selection behaviour must stay unchanged, and no photo paths may be logged.

Tapping the add tile runs onAddPicture, which hands maxNumber minus photoList.size() straight to setMaxSelectNum and opens the gallery. Nothing records that number. When the picker returns, onResult appends the batch, refreshes the adapter and tells the listener if there is one, while onCancel has an empty body. From the outside, a cancelled picker, a picker that never opened and a picker opened with a useless limit all look alike.

The limit is the interesting value, because the subtraction has no lower bound. The user info edit screen sets a cap of 5 and then fills the grid from a list of URLs, and that list may well hold more than 5 entries. With 6 photos the present code passes -1 to the selector without a word. The adapter probably hides the add tile at the cap, but that has to be checked there, and a warning here is useful precisely when that assumption fails. I keep passing the same value instead of clamping it or returning early, since either would change what the user gets, and the aim is only to see what happens.

So I compute the remaining count once, log it before opening, and use it for setMaxSelectNum. With 2 photos and a cap of 5, the selector still receives 3, and the log now says "Opening picker: 2 of 5 photos, 3 can be added". With 6 photos and the same cap it still receives -1, but a warning reports 6 photos and a cap of 5. In onResult I log after addAll, so the total describes the grid as it now stands: 2 picks on top of 2 photos read as "Picked 2 photos, now 4 of 5". Reading the fields again at that point also exposes a list or cap that was replaced while the picker was open. A cancel gets its own line with the current counts.

Normal steps go out at debug level, and only the exhausted case is a warning. The messages carry counts only, because real paths and URLs can reveal user data. A test should pin down that a remaining count of 0 or below warns, that 1 does not, and that the selector and the listener receive the same values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * change goes to the {@link OnSelectPhotoListener}.
  */
 public class ViewAddGoodsUploadPhoto extends LinearLayout {
+
+    private static final String TAG = "ViewAddGoodsUploadPhoto";
 
     private final TextView tvTitle;
     private final TextView tvFlag;
@@ -67,10 +70,19 @@
             public void onAddPicture(int type, boolean isGallery) {
                 // Only the remaining slots can be picked: with a cap of 9 and 3 photos, up to 6
                 // more. type and isGallery are not read, and the gallery always opens for images.
+                int remaining = maxNumber - photoList.size();
+                // Only counts are logged, never paths or URLs.
+                if (remaining <= 0) {
+                    Log.w(TAG, "Opening picker with no slots left: " + photoList.size()
+                            + " photos, cap " + maxNumber);
+                } else {
+                    Log.d(TAG, "Opening picker: " + photoList.size() + " of " + maxNumber
+                            + " photos, " + remaining + " can be added");
+                }
                 PictureSelector.create(getContext())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(maxNumber - photoList.size())
+                        .setMaxSelectNum(remaining)
                         .setCameraInterceptListener(new CustomOnCameraInterceptListener(SelectMimeType.ofImage()))
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
@@ -78,6 +90,8 @@
                                 // New picks are appended after the existing photos, and the
                                 // listener gets only this batch.
                                 photoList.addAll(result);
+                                Log.d(TAG, "Picked " + result.size() + " photos, now "
+                                        + photoList.size() + " of " + maxNumber);
                                 adapter.notifyDataSetChanged();
                                 if (listener != null) {
                                     listener.onSelectPhoto(result);
@@ -86,6 +100,8 @@
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "Picker cancelled, still " + photoList.size()
+                                        + " of " + maxNumber + " photos");
                             }
                         });
             }
